The rounding and border helpers in GlideUtils handle bad arguments poorly. A blur radius of 0 fails inside Glide with a message that names neither the helper nor the argument. Negative corner radii are passed on without any complaint and probably draw broken corners. Passing an already resolved color instead of a color resource id for the border fails with a bare resource-not-found error. Each of these should fail at the call with a message that names the helper, the argument and the value given. Values callers use today must keep working exactly as before.

The helpers in this class are thin wrappers. They take a URL, file, Uri or resource id plus a few shape parameters, build RequestOptions in a private builder, and hand the request to Glide. None of them look at the shape parameters. Whatever a caller passes goes straight into RoundedCorners, RoundedCornersTransformation, GlideRoundTransform or Resources.getColor. When a value is bad, the failure, if there is one, comes from deep inside one of those classes, or from nowhere at all.

There are three concrete cases. LoadImageViewBlur builds new RoundedCorners(roundDP) with the value as given. Glide's RoundedCorners rejects a radius that is not greater than zero. So LoadImageViewBlur(url, view, 0) throws an IllegalArgumentException while it builds the MultiTransformation. The message is Glide's own precondition text about roundingRadius. It does not say that LoadImageViewBlur was the helper called, and it does not name roundDP as the argument. The callers pass 60, so they are fine, but anyone who later feeds a computed radius gets a crash that is hard to trace back.

The second case covers the dp-based corner loaders: LoadRoundImageViewLeft, LoadRoundImageViewTop and LoadRoundImageViewTopAsOverride. They convert roundDP with SScreen.getInstance().dpToPx and pass the result to getAppointRoundOption. That builder feeds it into RoundedCornersTransformation with a margin of 0. Nothing checks the sign. LoadRoundImageViewTop(ctx, url, view, -6) converts -6 dp to a negative pixel radius, and the image most likely renders with broken corners and no error. The loaders built on getRoundOption behave the same way: LoadRoundImageView, LoadRoundImageViewSkip, the rounded LoadImageViewOnDesk for a Uri, the rounded LoadImageViewOnDeskFile, and the resource-id LoadRoundImageView. They all hand roundDP to GlideRoundTransform unchanged, so a negative value goes through silently. A silent visual defect is worse than a crash with a clear message.

The third case is the border color. geCircleWithBolderOption treats otherColor as a color resource id and resolves it with AppContext.getInstance().getResources().getColor(otherColor). The callers pass R.color ids such as R.color.miaobian and R.color.main_line2, which is right. The easy mistake is to pass an already resolved ARGB value, like 0xFFFF0000. getColor then throws Resources.NotFoundException with a message that only reports the unknown id. Nothing in it says that bolderColor was supposed to be a resource id rather than a color.

I want one small private check for radii that throws IllegalArgumentException with the helper's name, the argument name roundDP, the minimum and the value received. It also returns the value, so the dp loaders can wrap it inside the dpToPx call and stay on one line. The minimum is a parameter because the transformations differ. RoundedCorners in the blur path needs at least 1. RoundedCornersTransformation and GlideRoundTransform accept 0, and geWebpOption builds GlideRoundTransform(0) itself, so 0 has to stay legal there. For LoadImageViewBlur the check keeps the exception type callers would already see, IllegalArgumentException; only the message improves. For the other loaders, negative radii now throw where they used to draw badly. That is the change I want, and no current caller passes a negative value: they use 4, 5, 6 and 3.

I considered putting the checks inside the private builders, getRoundOption and getAppointRoundOption, since between them they see every radius except the blur one. But there the message could only name a private method or its parameter, roudPx in the first and roundDP in the second. It could not name the public loader the caller actually used. And for the dp loaders the builder only sees the converted pixel value, so the message would report a number the caller never wrote. Checking at each public entry point costs one line per loader. It reports the dp value as passed and the loader as called. The context-free overloads, LoadRoundImageView(url, ...) and LoadRoundImageViewTopAsOverride(url, ...), delegate to the Context versions, so they get the same message under the shared name.

The check has to run before Glide.with in each loader. In the present one-liners, Glide.with(context).load(url) is evaluated before the argument of apply. A check buried inside that argument would run only after the request builder exists. I take the radius into a local first, then build the request, so a bad radius never starts anything.

The null-context loaders, the Uri LoadImageViewOnDesk and the rounded LoadImageViewOnDeskFile, currently return without doing anything when context is null. That has to stay true. I put the radius check inside the context != null block, so a null context with any radius still returns quietly and only a real load is validated.

For the border color I catch Resources.NotFoundException around getColor and throw a new Resources.NotFoundException with the original as its cause. Keeping the exception type means any code that already expects that type still sees it. The message names LoadCircleImageViewWithBorder and bolderColor, says a color resource id is expected, and prints the value in hex. With 0xFFFF0000 the message reads that bolderColor must be a color resource id and got 0xffff0000, and a mistaken literal is obvious at a glance. I use the String constructor plus initCause instead of the two-argument constructor, which only exists on newer API levels. This needs an import of android.content.res.Resources. The resolved color is held in a local and passed to GlideCircleTransform as before. The unused fitCenter options stay as they are.

I leave bolderWidth alone. Callers pass 1, and I do not know what GlideCircleTransform does with a negative width, so rejecting it would be a guess. The override sizes also stay untouched. Glide falls back to the view size when an override is not valid, and an adapter could legitimately pass 0 before layout. Throwing there would break loads that work today.

The comments need a look. The blur comment should say that roundDP must be at least 1. The left-corner comment should mention that negative values are rejected. The new check gets its own comment explaining the minimum. The comments on getAppointRoundOption and getRoundOption stay accurate, because callers still pass pixel values to the first and unconverted values to the second.

Some examples of before and after. LoadImageViewBlur(url, view, 60) behaves exactly as today, and LoadImageViewBlur(url, view, 1) is the smallest value accepted. LoadImageViewBlur(url, view, 0) now fails with "LoadImageViewBlur: roundDP must be at least 1, got 0" instead of Glide's generic text. LoadRoundImageViewTop(ctx, url, view, 6) converts and rounds as before. With 0 it loads square corners as before. With -6 it now fails with "LoadRoundImageViewTop: roundDP must be at least 0, got -6" before any request starts. LoadRoundImageViewSkip(ctx, path, id, view, 5) is unchanged.

A test should pin down several things. The blur boundary is at 1: 0 throws and 1 loads. The rounded loaders accept 0 and reject -1, and their messages carry the public loader's name. The Uri and File rounded loaders still return quietly with a null context even when the radius is negative. LoadCircleImageViewWithBorder still accepts an R.color id, and with a raw ARGB value it throws Resources.NotFoundException whose message contains the hex value and whose cause is the original exception.

@@ -8,6 +8,7 @@
 package com.calverio.mall.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -67,9 +68,11 @@
 
     /**
      * Blurs with radius 25 and sampling 1, then rounds the corners. roundDP goes to RoundedCorners
-     * without dp conversion, so it is read as pixels.
+     * without dp conversion, so it is read as pixels, and it must be at least 1 because
+     * RoundedCorners does not accept a radius of 0.
      */
     public static void LoadImageViewBlur(String url, ImageView imageView, int roundDP) {
+        checkRadius("LoadImageViewBlur", roundDP, 1);
         MultiTransformation multi = new MultiTransformation<>(new BlurTransformation(25, 1),
                 new RoundedCorners(roundDP));
         RequestOptions options1 = new RequestOptions().centerCrop();
@@ -118,10 +121,12 @@
     }
 
     /**
-     * roundDP is converted to pixels, and only the left corners are rounded.
+     * roundDP is converted to pixels, and only the left corners are rounded. A negative roundDP is
+     * rejected before the load starts.
      */
     public static void LoadRoundImageViewLeft(Context context, String url, ImageView imageView, int roundDP) {
-        Glide.with(context).load(url).apply(getAppointRoundOption(SScreen.getInstance().dpToPx(roundDP), RoundedCornersTransformation.CornerType.LEFT)).into(imageView);
+        int radius = SScreen.getInstance().dpToPx(checkRadius("LoadRoundImageViewLeft", roundDP, 0));
+        Glide.with(context).load(url).apply(getAppointRoundOption(radius, RoundedCornersTransformation.CornerType.LEFT)).into(imageView);
     }
 
     /**
@@ -129,11 +134,13 @@
      * skipped.
      */
     public static void LoadRoundImageViewSkip(Context context, String url, int errId, ImageView imageView, int roundDP) {
+        checkRadius("LoadRoundImageViewSkip", roundDP, 0);
         Glide.with(context).load(url).placeholder(errId).apply(getRoundOption(roundDP, true)).into(imageView);
     }
 
     public static void LoadRoundImageViewTop(Context context, String url, ImageView imageView, int roundDP) {
-        Glide.with(context).load(url).apply(getAppointRoundOption(SScreen.getInstance().dpToPx(roundDP), RoundedCornersTransformation.CornerType.TOP)).into(imageView);
+        int radius = SScreen.getInstance().dpToPx(checkRadius("LoadRoundImageViewTop", roundDP, 0));
+        Glide.with(context).load(url).apply(getAppointRoundOption(radius, RoundedCornersTransformation.CornerType.TOP)).into(imageView);
     }
 
     public static void LoadRoundImageViewTopAsOverride(String url, ImageView imageView, int roundDP, int width, int height) {
@@ -155,11 +162,21 @@
 
     /**
      * otherColor is a color resource id, resolved to a color value before it reaches
-     * GlideCircleTransform.
+     * GlideCircleTransform. A value that is not a resource id, such as an already resolved color,
+     * fails with a Resources.NotFoundException that names the argument and shows the value in hex.
      */
     private static RequestOptions geCircleWithBolderOption(float bolderWidth, int otherColor) {
+        int color;
+        try {
+            color = AppContext.getInstance().getResources().getColor(otherColor);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException("LoadCircleImageViewWithBorder: bolderColor must be a color resource id, got 0x"
+                    + Integer.toHexString(otherColor));
+            notFound.initCause(e);
+            throw notFound;
+        }
         RequestOptions options = new RequestOptions().fitCenter();
-        GlideCircleTransform glideCircleTransform = new GlideCircleTransform(bolderWidth, AppContext.getInstance().getResources().getColor(otherColor));
+        GlideCircleTransform glideCircleTransform = new GlideCircleTransform(bolderWidth, color);
         return RequestOptions.bitmapTransform(glideCircleTransform);
     }
 
@@ -229,11 +246,13 @@
     }
 
     public static void LoadRoundImageView(Context context, String url, final int errImgId, ImageView imageView, int roundDP) {
+        checkRadius("LoadRoundImageView", roundDP, 0);
         Glide.with(context).load(url).placeholder(errImgId).apply(getRoundOption(roundDP)).into(imageView);
     }
 
     public static void LoadRoundImageViewTopAsOverride(Context context, String url, ImageView imageView, int roundDP, int width, int height) {
-        Glide.with(context).load(url).override(width, height).apply(getAppointRoundOption(SScreen.getInstance().dpToPx(roundDP), RoundedCornersTransformation.CornerType.TOP)).into(imageView);
+        int radius = SScreen.getInstance().dpToPx(checkRadius("LoadRoundImageViewTopAsOverride", roundDP, 0));
+        Glide.with(context).load(url).override(width, height).apply(getAppointRoundOption(radius, RoundedCornersTransformation.CornerType.TOP)).into(imageView);
     }
 
     /**
@@ -241,6 +260,7 @@
      */
     public static void LoadImageViewOnDesk(Context context, Uri url, ImageView imageView, int roundDP) {
         if (context != null) {
+            checkRadius("LoadImageViewOnDesk", roundDP, 0);
             Glide.with(context).load(url).apply(getRoundOption(roundDP, true)).into(imageView);
         }
     }
@@ -256,6 +276,7 @@
 
     public static void LoadImageViewOnDeskFile(Context context, File url, ImageView imageView, int roundDP) {
         if (context != null) {
+            checkRadius("LoadImageViewOnDeskFile", roundDP, 0);
             Glide.with(context).load(url).apply(getRoundOption(roundDP, true)).into(imageView);
 
         }
@@ -265,7 +286,21 @@
      * Loads a drawable resource id instead of a URL, with the same rounding as LoadRoundImageView.
      */
     public static void LoadRoundImageView(int resId, ImageView imageView, int roundDP) {
+        checkRadius("LoadRoundImageView", roundDP, 0);
         Context context = BaseApplication.context();
         Glide.with(context).load(resId).apply(getRoundOption(roundDP)).into(imageView);
     }
+
+    /**
+     * Checks a corner radius before any request is built. A radius below min is rejected with the
+     * loader name, the minimum and the value received, instead of failing inside a transformation
+     * or drawing broken corners. min is 1 for RoundedCorners and 0 for the other rounding
+     * transforms. Returns the radius unchanged.
+     */
+    private static int checkRadius(String loader, int radius, int min) {
+        if (radius < min) {
+            throw new IllegalArgumentException(loader + ": roundDP must be at least " + min + ", got " + radius);
+        }
+        return radius;
+    }
 }
